The booking tests only cover the paths where an order finally goes out: a plain booking, a booking after a successful login, and a booking with an invoice attached. Two outcomes a buyer meets all the time are not pinned down. The first is backing out of the login screen, where nothing may be sent and what was typed must stay. The second is unticking the invoice box, where the order must go out without an invoice even if half-filled invoice details were left behind. Each test also repeats the same send-and-read-back steps, which makes new cases costly to add.

Every test in this class ends the same way. It taps "发送订单", waits for the next start with waitForStart, takes the WaitOrderActivity intent through started, and reads the order back through OrderApi.fetchBuyerOrderDetail with the "orderNo" extra. The first and third tests write this out line by line. The second folds the started call into the fetch arguments. The invoice test also has its own six-line opening sequence: tap "发票", take the intent from getNextStartedActivityForResult, clear the recorded starts, and open InvoiceActivity with that intent. Any new invoice case would have to copy all of it, including the subtle clearNextStartedActivities step. If that step were left out, the later waitForStart would see the invoice start instead of the wait screen.

I am pulling both sequences into two private helpers next to book(). The first is send, which taps send, waits, and returns the Order read back with the given token. The second is openInvoice, which returns the opened InvoiceActivity. The existing comments explaining why the result intent is taken and why the starts are cleared move into openInvoice unchanged, so that knowledge is not lost.

I could instead add a base-class helper, but the order API call and the exact Chinese button text belong to this screen. BuyerJobTestBase is probably shared by other buyer job tests. Keeping the helpers private here is the smaller move.

The three existing tests keep every assertion. The first still checks 688, "李四", BUYER and state 0 on the order that send returns. The second still checks "李四" and SELLER. The third still asserts sent.isInvoice(), and it keeps every step between opening the invoice and returning its result. Only the mechanics of sending and opening change, so no check is loosened.

The first gap is the cancelled login. The second test proves that RESULT_OK makes the screen reload its price options and send with the typed booker. Nothing says what RESULT_CANCELED does. A screen that treats any returned result as "logged in now", or that clears its form on return, would pass every current test. The new case books with no one logged in. It types "李四" and SELLER, taps send, and checks that LoginActivity was started for a result, exactly as the second test does. Then it clears the recorded starts and returns Activity.RESULT_CANCELED.

After a few frames, the case asserts three things. The booking screen is not finishing. getNextStartedActivity is null, so no WaitOrderActivity was opened and no order went out. The name and phone fields still read "李四" and SELLER. I compare getText().toString() because the fields are EditTexts whose getText returns an Editable. This needs assertNull from org.junit.Assert, which is the only new import.

I leave out a second send after a late login in that case. The second test already waits for the price options to reload after RESULT_OK before tapping send. In the cancelled case I cannot be sure the options reload at all, so a follow-up send would rest on timing I cannot ground. The cancelled case stops at "nothing sent, nothing lost".

The second gap is the declined invoice. The invoice test shows that the box opens ticked, and that unticking it hides etCompanyName. It also shows that an address without "@" is refused with "请输入正确的邮箱地址" while the box is ticked. It never submits with the box unticked. So a screen that still validates hidden fields, or that attaches an invoice whatever the box says, goes unnoticed.

In the new case, a logged-in buyer opens the invoice screen through openInvoice. The buyer fills in the company name and the same faulty address "finance.example", then unticks "需要发票", waits 20 frames, and confirms that etCompanyName is no longer shown. Then the buyer taps "提交". The case asserts that the invoice screen is finishing, returns its result to the booking, waits for exactly one child in llDiscount, and sends. The order read back must report isInvoice() false.

Take the example input "finance.example". With the box ticked, the existing test expects the email toast and an open screen. With the box unticked, the new case expects the screen to finish with no toast check. That pins down that the email rule only applies when an invoice is asked for. Leftover details behind an unticked box must neither block the buyer nor travel with the order.

Waiting for the price options after returnResult mirrors the third test, whose comment says they reload before sending. The send helper does not wait on its own, because the first test wants to assert the description "以688元发送订单" between the wait and the send. The wait therefore stays at each call site.

Both helpers declare throws Exception. The tests that call them already do, and I cannot rule out that tap or waitForStart throw checked exceptions. book() itself declares nothing, so open, ok and api are fine without it.

The file's opening comment lists what the tests cover, and it would be wrong without the two new cases, so I extend it. The sentence that every test waits for one price-option view before sending is still true of every test that sends. The cancelled-login case never sends, and I say so in the new sentence.

What the new cases pin down comes to this. A cancelled login sends nothing and keeps the typed booker. An unticked invoice box submits without validating the hidden email and produces an order with isInvoice() false. The names of the existing tests stay, so anything that selects them by name keeps working.

@@ -4,12 +4,15 @@
  * through book(), which fetches the room offer for tonight. Each one waits until exactly one
  * price-option view exists before sending, because the send button's text and price come from that
  * load. The tests cover the plain booking, the booker checks with a login in between, and an
- * invoice added through the invoice screen.
+ * invoice added through the invoice screen. Two cases check what must not go out: a login that is
+ * backed out of sends nothing and keeps the typed booker (it never sends, so it waits for no price
+ * options), and an unticked invoice box sends the order without an invoice.
  */
 package com.nortevan.home.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,24 @@
         return open(RoomDetailActivity.class, intent);
     }
 
+    /** Taps send on the booking screen and reads back the order the wait screen was opened for. */
+    private Order send(RoomDetailActivity booking, String token) throws Exception {
+        tap(root(booking), "发送订单");
+        waitForStart(booking);
+        Intent wait = started(booking, WaitOrderActivity.class);
+        return ok(api(OrderApi.class).fetchBuyerOrderDetail(token, wait.getStringExtra("orderNo"))).getOrder();
+    }
+
+    /** Taps the invoice entry on the booking screen and opens the invoice screen it asks for. */
+    private InvoiceActivity openInvoice(RoomDetailActivity booking) throws Exception {
+        tap(root(booking), "发票");
+        // The invoice screen is started for a result; its intent is taken here and opened as a
+        // real activity so its answer can be returned later.
+        ShadowActivity.IntentForResult open = shadowOf(booking).getNextStartedActivityForResult();
+        shadowOf(booking).clearNextStartedActivities(); // the invoice's start is also listed there: waitForStart waits for the next
+        return open(InvoiceActivity.class, open.intent);
+    }
+
     @Test
     public void bookingSendsTheOrderAtTheChosenPrice() throws Exception {
         // The phone field is never typed in this test, yet the order must carry BUYER's number, so
@@ -56,11 +77,7 @@
         assertEquals("以688元发送订单", form.getDescription());
 
         form.etName.setText("李四");
-        tap(root(booking), "发送订单");
-        waitForStart(booking);
-
-        Intent wait = started(booking, WaitOrderActivity.class);
-        Order sent = ok(api(OrderApi.class).fetchBuyerOrderDetail(token, wait.getStringExtra("orderNo"))).getOrder();
+        Order sent = send(booking, token);
         assertEquals(688, sent.getAmount(), 0.001);
         assertEquals("李四", sent.getBooker());
         assertEquals(BUYER, sent.getBookerTel());
@@ -100,10 +117,7 @@
         waitUntil("price options", () -> form.llDiscount.getChildCount() == 1);
 
         // the order goes out under the booker typed before the login, not the account's
-        tap(root(booking), "发送订单");
-        waitForStart(booking);
-        Order sent = ok(api(OrderApi.class).fetchBuyerOrderDetail(token,
-                started(booking, WaitOrderActivity.class).getStringExtra("orderNo"))).getOrder();
+        Order sent = send(booking, token);
         assertEquals("李四", sent.getBooker());
         // SELLER's number was typed as the booker's phone, and it must survive the login instead
         // of being replaced by BUYER's.
@@ -116,12 +130,7 @@
         RoomDetailActivity booking = book();
         RoomBinding form = binding(booking);
         form.etName.setText("李四");
-        tap(root(booking), "发票");
-        // The invoice screen is started for a result; its intent is taken here and opened as a
-        // real activity so its answer can be returned later.
-        ShadowActivity.IntentForResult open = shadowOf(booking).getNextStartedActivityForResult();
-        shadowOf(booking).clearNextStartedActivities(); // the invoice's start is also listed there: waitForStart waits for the next
-        InvoiceActivity invoice = open(InvoiceActivity.class, open.intent);
+        InvoiceActivity invoice = openInvoice(booking);
         ActivityInvoiceBinding sheet = invoice.binding;
         // the box opens ticked with the inputs shown: unticking hides them, ticking shows them again
         tap(root(invoice), "需要发票");
@@ -145,11 +154,54 @@
         // price options reload before sending.
         returnResult(booking, invoice);
         waitUntil("price options", () -> form.llDiscount.getChildCount() == 1);
-        tap(root(booking), "发送订单");
-        waitForStart(booking);
-
-        Intent wait = started(booking, WaitOrderActivity.class);
-        Order sent = ok(api(OrderApi.class).fetchBuyerOrderDetail(token, wait.getStringExtra("orderNo"))).getOrder();
+        Order sent = send(booking, token);
         assertTrue(sent.isInvoice());
     }
+
+    @Test
+    public void cancellingTheLoginSendsNothingAndKeepsTheBooker() throws Exception {
+        // No one is logged in, so a valid booker leads to the login screen instead of an order.
+        RoomDetailActivity booking = book();
+        RoomBinding form = binding(booking);
+        form.etName.setText("李四");
+        form.etPhone.setText(SELLER);
+        tap(root(booking), "发送订单");
+        ShadowActivity.IntentForResult login = shadowOf(booking).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        shadowOf(booking).clearNextStartedActivities();
+
+        // Backing out of the login returns RESULT_CANCELED: the booking screen stays open, starts
+        // no wait screen, and keeps the booker that was typed.
+        shadowOf(booking).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        frames(20);
+        assertFalse(booking.isFinishing());
+        assertNull(shadowOf(booking).getNextStartedActivity());
+        assertEquals("李四", form.etName.getText().toString());
+        assertEquals(SELLER, form.etPhone.getText().toString());
+    }
+
+    @Test
+    public void uncheckedInvoiceSkipsTheEmailCheckAndIsNotSent() throws Exception {
+        String token = logIn(register(BUYER));
+        RoomDetailActivity booking = book();
+        RoomBinding form = binding(booking);
+        form.etName.setText("李四");
+        InvoiceActivity invoice = openInvoice(booking);
+        ActivityInvoiceBinding sheet = invoice.binding;
+        // Details left behind a box that is then unticked neither block the submit nor travel
+        // with the order: the address without "@" is only refused while an invoice is asked for.
+        sheet.etCompanyName.setText("示例科技有限公司");
+        sheet.etEmail.setText("finance.example");
+        tap(root(invoice), "需要发票");
+        frames(20);
+        assertFalse(sheet.etCompanyName.isShown());
+        tap(root(invoice), "提交");
+        assertTrue(invoice.isFinishing());
+
+        returnResult(booking, invoice);
+        waitUntil("price options", () -> form.llDiscount.getChildCount() == 1);
+        Order sent = send(booking, token);
+        assertFalse(sent.isInvoice());
+        assertEquals("李四", sent.getBooker());
+    }
 }
